When a feature's summary or recent-items stream fails even once, the home screen gives up on it. The summary stays missing until the calendar day changes, and the recent items are gone for as long as the view-model lives. A brief hiccup should not cost that much.

A failed feature should recover without user action after a few spaced, bounded attempts. If those run out, returning to the screen should try it again. While a feature is failing, its stale content must still disappear at once, healthy subscriptions must not restart on a same-day return, and recent-items failures should be logged too.

A failure in one feature's stream is final today, or close to it. In observeSummary the chain ends in a catch that logs, emits null and then completes, so the collecting job finishes and nothing listens to that feature any more. observeRecent does the same with an empty list, and does not even log. Isolation between features works; recovery does not exist.

The only way back is onResumed, and it is narrow. It compares the current day with summaryDate and returns at once if they match. Only on a new day does it call observeSummary for every feature. It never calls observeRecent at all, so a recent stream that has failed stays dead for the life of the view-model, which the class comment confirms by saying each feature is subscribed once.

Take a feature whose summary() throws an IOException on the first collection and would return "3 notes" on the second. Under the present lines the catch emits null, the entry is removed from the summaries map, and every resume during the same day returns early. The user sees no summary until tomorrow, although the source has probably been healthy for hours.

I want two layers. The first is automatic: a failed stream is collected again after a pause, a limited number of times. The second is the return to the screen: if the automatic attempts are used up, onResumed subscribes again. Resume alone is not enough, because someone may keep the screen open, and because the all-features destination, which also creates this view-model, calls refreshCreditIfStale but probably not onResumed. Retrying forever is not right either, since a feature that is really broken would then keep working in the background for nothing.

The standard operator for the first layer is retryWhen, and both streams can share it through one small extension, retryAfterFailure. It looks up the pause for the current attempt in RETRY_PAUSES_MILLIS, which holds 2 000, 10 000 and 30 000 ms. If there is a pause, it logs, emits the fallback, waits and asks for another collection. If there is none, it returns false and the error travels on to the catch that already exists.

The fallback has to go out before the pause, not after the last attempt. The present summary code emits null right on failure, both to drop a stale entry and to let the feature count as reported. If I kept quiet during the pauses, a feature failing on its first load would hold back the loaded flag until SUMMARY_LOAD_TIMEOUT_MILLIS, which is 3 000 ms, while its attempts run for much longer. Emitting null for summaries and an empty list for recents straight away keeps today's immediate effect.

With the same example, the new lines give null at the moment of failure, then a second collection 2 000 ms later that yields "3 notes", and the summary appears without anyone touching the screen. For a feature that always throws at once, collections start at roughly 0, 2 000, 12 000 and 42 000 ms. After the fourth failure the catch runs, the summary stays absent, and the next return to the screen starts a fresh round.

The placement of the operator matters. It sits directly on the flow that defers the feature call, so an exception thrown by summary() or recent() itself is retried just like one thrown during collection. It is also ahead of distinctUntilChanged, which means repeated fallbacks from repeated failures collapse into one, while a value that returns after a fallback is still published even if it equals the last good one.

I considered resetting the attempt count after each successful value, which sounds fairer to a stream that runs well for hours. The trouble is a stream that emits a cached value and then fails every time: each value would reset the count, and it would restart forever at the shortest pause. So the count is per subscription and only a new subscription clears it. Such a stream shows its value and loses it a few times, then settles on the fallback, and that is bounded.

For the second layer onResumed must know who gave up. I keep two sets of feature ids, failedSummaries and failedRecents, filled in the final catch blocks. Those blocks come after flowOn, so they run in the collecting scope and not on ioDispatcher, and the plain sets are touched from the same thread as onResumed. Marking failures inside the retry lambda would be wrong, because that code does run on ioDispatcher. Each observe function removes its feature from the set when it starts.

The early return in onResumed then has to go. It becomes a dayChanged flag: summaries are restarted when the day has changed or when the feature is in failedSummaries, and recents only when it is in failedRecents. On an ordinary same-day return both sets are empty, no feature passes either filter, and nothing is restarted, exactly as now. A recent list does not depend on the date here, so a day change alone still leaves healthy recents alone.

A resume that lands during a pause does not cut it short, because the feature has not given up yet and its subscription is alive. The wait is at most 30 000 ms, and I prefer that to tracking a third state. If the day changes during a pause, observeSummary cancels the waiting job and starts afresh, which is right since the summary belongs to the new day. Recents need no job map for this: a feature enters failedRecents only as its chain is finishing, so there is no live job to cancel.

Cancellation stays safe. The flow operators do not treat cancellation of the collecting job as an upstream failure, so clearing the view-model or cancelling a summary job neither triggers another attempt nor marks a feature as failed, and the delay itself is cancellable. A stream that completes normally is not a failure either and is not collected again. The visible side effects are more warnings in the log, including for recents, which are silent today.

Tests can pass a test dispatcher and use virtual time. One should fail a summary once and check that the entry is absent at first and present after 2 000 ms; its twin should do the same for recents. Another should fail always, count four collections, confirm that time alone adds no more, and then see a fifth after onResumed on the same day. The last should check that a same-day onResumed does not collect a healthy feature again, while a changed day restarts its summary but not its recents.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,8 +39,11 @@
  *    summary бесконечно (есть таймаут);
  *  - собираем per-feature recent-flow и мерджим их через
  *    [HomeLogic.mergeRecent] в один StateFlow для блока «Недавно используете»;
- *  - подписываемся на каждую фичу один раз на время жизни ViewModel; summary
- *    переподписываются только при смене календарного дня ([today]);
+ *  - подписываемся на каждую фичу при создании ViewModel; при смене календарного дня
+ *    ([today]) все summary переподписываются;
+ *  - сбой flow одной фичи не окончателен: сбор повторяется сам с растущими паузами
+ *    ([retryAfterFailure]), а если повторы исчерпаны — ещё раз при возврате на экран
+ *    ([onResumed]);
  *  - [refreshCreditIfStale] — пассивное обновление ИИ-кредита с дедупом по `creditJob`
  *    и ограничением частоты.
  *
@@ -86,9 +91,21 @@
 
     /**
      * Активные per-feature summary-job-ы. Ключ — id фичи. При смене дня job каждой фичи
-     * отменяется и создаётся заново.
+     * отменяется и создаётся заново; в тот же день — только у фич из [failedSummaries].
      */
     private val summaryJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Id фич, чей summary-flow исчерпал автоматические повторы и больше не собирается.
+     * Такие подписки заново создаёт [onResumed].
+     */
+    private val failedSummaries = mutableSetOf<String>()
+
+    /**
+     * То же, что [failedSummaries], но для recent-flow. Job-ы здесь хранить не нужно:
+     * фича попадает сюда, только когда её подписка уже завершается.
+     */
+    private val failedRecents = mutableSetOf<String>()
 
     /**
      * День, на который построены summary-подписки.
@@ -126,8 +143,12 @@
     }
 
     /**
-     * Главный экран вернулся на передний план. В тот же календарный день подписки
-     * не перезапускаются; при смене дня все summary-подписки создаются заново.
+     * Главный экран вернулся на передний план. При смене календарного дня все
+     * summary-подписки создаются заново.
+     *
+     * В тот же день работающие подписки не перезапускаются: заново создаются только те,
+     * что исчерпали автоматические повторы после сбоя. Для recent-подписок это правило
+     * действует всегда, от даты они не зависят.
      *
      * Кредит здесь не обновляется — для этого есть [refreshCreditIfStale].
      */
@@ -135,10 +156,17 @@
         val today = today()
         // On a day change, summariesLoaded stays true and old entries remain in summaries until
         // each new subscription emits.
-        if (today == summaryDate) return
+        val dayChanged = today != summaryDate
         summaryDate = today
 
-        features.forEach(::observeSummary)
+        // A feature still pausing between attempts is not in the failed sets, so its pending
+        // retry goes on undisturbed unless the day has changed.
+        features
+            .filter { dayChanged || it.id in failedSummaries }
+            .forEach(::observeSummary)
+        features
+            .filter { it.id in failedRecents }
+            .forEach(::observeRecent)
     }
 
     /**
@@ -174,18 +202,24 @@
     private fun observeSummary(feature: FeatureEntry) {
         // Если подписка на [feature] уже есть — отменяем её перед переподпиской.
         summaryJobs.remove(feature.id)?.cancel()
-
-        // Wrapping in flow {} defers the feature.summary() call to collection, so an exception
-        // thrown by the call itself also runs on ioDispatcher and reaches catch below.
+        failedSummaries -= feature.id
+
+        // Wrapping in flow {} defers the feature.summary() call to collection, so the call itself
+        // also runs on ioDispatcher, and an exception thrown by it is retried like any other.
         val job = flow { emitAll(feature.summary()) }
+            .retryAfterFailure(feature.id, source = "Summary", fallback = null)
             .map { it?.trim()?.takeIf(String::isNotEmpty) }
             // Не публикуем повтор того же значения.
             .distinctUntilChanged()
             // Сбор summary — на ioDispatcher.
             .flowOn(ioDispatcher)
-            // Изолирует сбой одной фичи от остальных.
+            // Изолирует сбой одной фичи от остальных. Сюда ошибка доходит, только когда
+            // автоматические повторы исчерпаны.
             .catch { error ->
                 Log.w(TAG, "Summary of '${feature.id}' failed", error)
+                // This runs after flowOn, so the plain set is touched from the same thread as in
+                // onResumed.
+                failedSummaries += feature.id
                 // Emitting null after a failure drops any stale entry and still marks the feature
                 // reported, so one broken feature does not hold summariesLoaded until the timeout.
                 emit(null)
@@ -203,13 +237,46 @@
         summaryJobs[feature.id] = job
     }
 
+    /**
+     * Повторяет сбор flow фичи после сбоя с паузами из [RETRY_PAUSES_MILLIS]. Когда паузы
+     * закончились, ошибка уходит дальше по цепочке.
+     *
+     * [fallback] публикуется сразу после сбоя, ещё до паузы: устаревшие данные не висят на
+     * экране, а первая загрузка не ждёт повторов.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(
+        featureId: String,
+        source: String,
+        fallback: T,
+    ): Flow<T> = retryWhen { error, attempt ->
+        // attempt counts all failures of this subscription and is not reset by a successful value.
+        // Otherwise a flow that emits something and then fails every time would restart forever.
+        val pauseMillis = RETRY_PAUSES_MILLIS.getOrNull(attempt.toInt())
+        if (pauseMillis == null) {
+            false
+        } else {
+            Log.w(TAG, "$source of '$featureId' failed, next attempt in $pauseMillis ms", error)
+            emit(fallback)
+            delay(pauseMillis)
+            true
+        }
+    }
+
     private fun observeRecent(feature: FeatureEntry) {
+        failedRecents -= feature.id
+
         // Each feature contributes at most 5 recent items. A failure is treated as an empty list,
-        // which removes that feature's items.
+        // which removes that feature's items until a later attempt succeeds.
         flow { emitAll(feature.recent(HomeLogic.RECENT_LIMIT)) }
+            .retryAfterFailure(feature.id, source = "Recent", fallback = emptyList())
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
-            .catch { emit(emptyList()) }
+            // Повторы исчерпаны: следующая попытка — в onResumed.
+            .catch { error ->
+                Log.w(TAG, "Recent of '${feature.id}' failed", error)
+                failedRecents += feature.id
+                emit(emptyList())
+            }
             .onEach { items ->
                 if (items.isEmpty()) recentByFeature.remove(feature.id)
                 else recentByFeature[feature.id] = items
@@ -232,6 +299,12 @@
         const val TAG = "HomeViewModel"
         const val SUMMARY_LOAD_TIMEOUT_MILLIS = 3_000L
 
+        /**
+         * Паузы перед автоматическими повторами сбойного flow фичи. Размер списка задаёт
+         * число повторов на одну подписку.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+
         /** Минимальный интервал между пассивными запросами кредита — 10 минут. */
         const val CREDIT_REQUEST_THROTTLE_MILLIS = 10 * 60 * 1_000L
     }
